AddItemScaffoldContent is hard to check by eye and gives the compiler nothing to check. Its fields are declared in a different order from the constructor parameters, and the comment about the three changed ints sits above only one of them. It also implements a raw Function2, so a wrong argument to invoke is only found at run time. Please make the captured values read in one consistent order and state the Composer, Integer and Unit types of the function itself. The constructor signature and what gets forwarded to the scaffold must stay the same.

This class holds fourteen captured values and hands them on positionally, so its correctness is almost entirely a matter of order. Today the order is stated twice in one way and once in another: the constructor and the forwarding call both start with the item model, onAdd and onPermissionResult, while the field list starts with canScan, content and $changed. The constructor comment even has to warn that the parameter order differs from the field order.

That matters because the compiler cannot help with many of the mistakes. onScannerClick and onScan are neighbouring Function0 parameters, titleResId and iconResId are neighbouring ints, showBarcode and canScan are neighbouring booleans, and the last three parameters are ints as well. Swapping any such pair still compiles. Someone comparing the three lists has to search for each name in the field list instead of reading straight down. I want the fields in constructor order, with the comment about the changed ints directly above all three of them; at present $itemUiModel and several others stand between $changed and $changed1.

The second weakness is the raw Function2. invoke takes two Objects and casts them in its body, so a mistaken argument is accepted by the compiler. Implementing Function2 with Composer, Integer and Unit moves that contract into the signature, and the hand-written casts of the two arguments go away. The result type needs some care. Choosing Object would avoid a cast on the result, but a parameterised type is no longer converted silently the way a raw one is: an instance with an Object result could not be passed where a Function2 with a Unit result is expected, which is the shape Compose uses for a restart block. Unit is therefore the choice that keeps such a call site compiling.

The forwarding call then has to yield a Unit. The present method returns whatever addItemScaffoldWithState gives as an Object, so I cast that result. The helper's result is probably Unit already, in which case the cast changes nothing, and a null would pass through it too. A different result would now fail with a ClassCastException, so the helper's return type still has to be checked before this goes in.

I leave the captured callbacks as raw Function0, Function1 and Function3. Their type arguments depend on what the scaffold helper declares, and guessing the argument of onPermissionResult or the parameters of content could stop the forwarding call from compiling. A builder would also address the positional risk at construction, but it would add a second way to create the object while the constructor has to stay for its present callers. Reordering the fields solves the reading problem without touching any construction site.

Take invoke called with the string "x" and the Integer 0. Under the present lines this compiles, and the cast to Composer throws ClassCastException. Under the new lines the same call on a variable of this class does not compile. Through a raw Function2 reference it still compiles and still throws ClassCastException, because the compiler supplies a bridge taking two Objects that performs the casts. With a real Composer and the Integer 1, both forms pass that pair on as the last two arguments after the captured values.

One source-level difference remains for callers: code that holds this exact class and passes variables declared as Object to invoke will need its own casts. I expect callers to go through the function interface, so this is probably theoretical, but a full compile should confirm it. Field names, types and visibility stay as they are, and code reading them by name is unaffected by their order.

A test should construct the object with distinct values for every like-typed pair, for example title 10 and icon 20, showBarcode true and canScan false, and changed values 1, 2 and 3, then assert each public field by name. A second case should pass a string through a raw Function2 reference and expect ClassCastException, which pins the behaviour untyped callers get today.

@@ -11,35 +11,40 @@
 import com.google.accompanist.permissions.PermissionState;
 import com.galtanix.donations.details.add.AddItemUiModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class AddItemScaffoldContent
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
+  // Declared in constructor order, which is also the order invoke passes them on. Keep the three
+  // lists in step.
+  public final AddItemUiModel $itemUiModel;
+  public final Function0 onAdd;
+  public final Function1 onPermissionResult;
+  public final Function0 onScannerClick;
+  public final Function0 onScan;
+  public final Function3 content;
+  public final int titleResId;
+  public final int iconResId;
+  public final boolean showBarcode;
   public final boolean canScan;
-  public final Function3 content;
+  public final PermissionState permissionState;
   /**
    * The three $changed ints are passed through to addItemScaffoldWithState exactly as given; this
    * class never reads or alters them.
    */
   public final int $changed;
-  public final AddItemUiModel $itemUiModel;
-  public final Function0 onAdd;
-  public final Function0 onScan;
-  public final Function1 onPermissionResult;
-  public final Function0 onScannerClick;
   public final int $changed1;
-  public final PermissionState permissionState;
-  public final int titleResId;
-  public final boolean showBarcode;
-  public final int iconResId;
   public final int $changed2;
 
   /**
-   * Parameter order differs from field order. Each argument is stored in the field of the same
-   * name, with changed, changed1 and changed2 going to $changed, $changed1 and $changed2.
+   * Parameters follow the field order. Each argument is stored in the field of the same name, with
+   * itemUiModel, changed, changed1 and changed2 going to the fields that start with a dollar sign.
+   * Some neighbours share a type (onScannerClick and onScan, titleResId and iconResId, showBarcode
+   * and canScan, the three changed ints), so swapping them still compiles.
    */
   public AddItemScaffoldContent(AddItemUiModel itemUiModel, Function0 onAdd, Function1 onPermissionResult, Function0 onScannerClick, Function0 onScan, Function3 content, int titleResId, int iconResId, boolean showBarcode, boolean canScan, PermissionState permissionState, int changed, int changed1, int changed2) {
     this.$itemUiModel = itemUiModel;
@@ -59,10 +64,13 @@
   }
 
   @Override
-  public final Object invoke(Object p1, Object p2) {
-    // Casts p1 to Composer and p2 to Integer without checking, so other argument types throw
-    // ClassCastException. The captured values are passed in constructor order, with the Composer
-    // and Integer last.
-    return AddItemScaffoldKt.addItemScaffoldWithState(this.$itemUiModel, this.onAdd, this.onPermissionResult, this.onScannerClick, this.onScan, this.content, this.titleResId, this.iconResId, this.showBarcode, this.canScan, this.permissionState, this.$changed, this.$changed1, this.$changed2, (Composer)p1, (Integer)p2);
+  public final Unit invoke(Composer p1, Integer p2) {
+    // Other argument types are rejected at compile time, or throw ClassCastException when they
+    // arrive through a raw Function2. The captured values are passed in constructor order, with the
+    // Composer and Integer last.
+    return (Unit)AddItemScaffoldKt.addItemScaffoldWithState(
+        this.$itemUiModel, this.onAdd, this.onPermissionResult, this.onScannerClick, this.onScan,
+        this.content, this.titleResId, this.iconResId, this.showBarcode, this.canScan,
+        this.permissionState, this.$changed, this.$changed1, this.$changed2, p1, p2);
   }
 }
